The signature test for bills knows only one server story: the first upload is always refused and the second is accepted. A signature accepted straight away, several refusals in a row, and an approver who leaves the pad after a refusal and signs again later are never exercised, so a break in any of them would go unnoticed. Cover these cases from the signature through to the agree request, keeping every check the present scenario makes. It should also be pinned that a refused upload hands no result to the bill, and that nothing is agreed before the agree button is touched.

The present test is one long method, `aHandSignatureIsUploadedAndSentAsTheComment`. The server's behaviour is fixed inside its dispatcher: an upload is recorded in `uploads` and then the condition `uploads.size() == 1` decides the reply. The first request always gets code "1" with no file code, and everything after it gets code "0" with "fc1". No scenario can ask for anything else.

That has a consequence that is easy to miss. The most ordinary case, where the server accepts the signature at the first attempt, is never run. The test only ever sees success on a pad that has already been through a refusal. If the pad sent two uploads on a clean first submit, or finished only after a retry had reset something, this test would still pass.

The second gap is repetition. One refusal shows that submit becomes enabled again once. It does not show that the second and third refusals behave like the first. A pad that restores its button through some one-shot state would pass today and leave a user on a poor connection stuck after the second failure.

The third gap is giving up. After a refusal an approver may well close the pad. Android then answers the bill with `RESULT_CANCELED` and a null intent, and the bill has to survive that and let the sign button open a fresh pad. The present scenario only ever delivers `RESULT_OK` with a filled intent, so a bill that read the extra without looking at the result code would not be caught.

The number of refusals is therefore the thing to vary. I make it a parameter of the method that starts the server, and the condition becomes `uploads.size() <= refusals`. The size is still read after the request is added, so it counts from one. With a value of 1, the first upload gives 1 <= 1 and is refused, and the second gives 2 <= 1 and is accepted, which is exactly what the current scenario gets.

With a value of 0, the first upload gives 1 <= 0, so it is accepted with "fc1"; under the present condition that same first upload is refused. With a value of 3, uploads one to three are refused and the fourth is accepted; under the present condition the second would already have been accepted. These two inputs are precisely the stories that cannot be told now.

I considered copying the whole method for each case and changing the dispatcher in each copy. That would repeat the login, the guides, the stroke and the agree step four times, and a change in any of them would need four corrections. The existing body already falls into natural stages, marked by its comments, so I turn the stages into private methods in the same order and let each test compose them. The steps themselves stay where they are and keep their comments.

The two queues have to be reachable from several methods, so they become fields. JUnit builds a new instance of the class for each test method, which means each test starts with empty queues and needs no clearing. They stay `LinkedBlockingQueue`, since the dispatcher thread still fills them while the test thread reads them. The refusal count is a method parameter that the dispatcher captures and never changes, so it raises no threading question.

The current test answers the bill with `pad.intent`, a local of the long method. Once opening the pad is its own step, I would otherwise have to pass both the pad activity and the request around. The pad is built from that very intent, so `sign.getIntent()` should serve equally well for `receiveResult`, which looks up the request by matching the intent. That holds as long as the pad does not replace its own intent, which I think is unlikely.

A refused submit keeps its present checks: the pad is not finishing and the submit view is enabled. I add two. The upload count must equal the expected attempt, which catches a silent automatic resend, and the pad's result code must still be `RESULT_CANCELED`. That is the value an activity has until it sets one, so the check fails if the pad records a success before the server has accepted the file. An accepted submit keeps the check on the exact count, now given by the caller instead of the fixed 2.

For the abandoned pad I call `finish()` on it directly instead of simulating the back key. The point is what the bill does with an empty answer, not how the pad handles keys. The result is then delivered as `RESULT_CANCELED` with null data, as the platform does. The bill must not be finishing and no agree request may have gone out. After that the same steps run again on a second pad, whose upload is the second one the server sees and is accepted.

The agree step gains one check ahead of the touch: `agrees` is still empty once the signature has come back. This matters because the final check only looks at the first recorded agree request. If returning from the pad submitted the bill by itself, the comment could still be right and the test would pass, although the approver had never agreed. All four scenarios go through this step, so they all end on the same comment check.

Some neighbouring text has to follow. The opening comment says that the upload endpoint refuses its first call and that one run covers both outcomes, which stops being true. The comment on `screens` lists one pad, while the abandoned case builds two. Teardown itself needs nothing, because the second pad goes into the same list and the loop in `stop()` closes whatever it finds there.

There is one thing to check when this runs. Four tests now log in and open the bill in the same JVM, so any static state in the session or the network layer has to tolerate a new server each time. That is probably the case already, since the server helper is meant to be shared, and the bill list data id is reset after each test. The guide loop should cope either way, because it taps only while a guide is on top and does nothing if none appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill detail screen and its signature pad against a local mock server, from opening
  * the bill to the agree request that carries the signature. The dispatcher picks a reply by
- * request path, and the upload endpoint refuses its first call and accepts later ones, so one run
- * covers both the retry and the success. Each activity controller goes into a shared list so
+ * request path, and each test says how many uploads are refused before one is accepted, so the
+ * runs cover a plain success, retries and a pad that is left and opened again. Each activity
+ * controller goes into a shared list so
  * stop() can pause, stop and destroy all of them. stop() also clears the bill list menu's data id
  * and shuts the server down.
  */
@@ -71,10 +72,16 @@
 
     private MockWebServer server;
     /**
-     * Every controller the test builds, in creation order (caller, bill, pad), so teardown reaches
+     * Every controller the test builds, in creation order (caller, bill, pads), so teardown reaches
      * each even when an assertion fails partway.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The upload and agree requests the server got. Both queues are filled on the mock server's
+     * dispatch thread and read on the test thread, hence a thread-safe queue.
+     */
+    private final LinkedBlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<RecordedRequest> agrees = new LinkedBlockingQueue<>();
 
     @After
     public void stop() throws Exception {
@@ -89,10 +96,55 @@
 
     @Test
     public void aHandSignatureIsUploadedAndSentAsTheComment() throws Exception {
-        // Both queues are filled on the mock server's dispatch thread and read on the test thread,
-        // hence a thread-safe queue.
-        final LinkedBlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<RecordedRequest> agrees = new LinkedBlockingQueue<>();
+        startServer(1);
+        BillActivity bill = openBill();
+        BillSignActivity sign = signPad(bill);
+        submitRefused(sign, 1);
+        // Exactly two uploads: the refusal and the retry.
+        agree(bill, sign, submitAccepted(sign, 2));
+    }
+
+    @Test
+    public void aSignatureAcceptedAtOnceIsUploadedOnlyOnce() throws Exception {
+        startServer(0);
+        BillActivity bill = openBill();
+        BillSignActivity sign = signPad(bill);
+        agree(bill, sign, submitAccepted(sign, 1));
+    }
+
+    @Test
+    public void everyRefusalLeavesThePadOpenForAnotherTry() throws Exception {
+        startServer(3);
+        BillActivity bill = openBill();
+        BillSignActivity sign = signPad(bill);
+        // The stroke is drawn once; each retry submits the same signature.
+        for (int upload = 1; upload <= 3; upload++) {
+            submitRefused(sign, upload);
+        }
+        agree(bill, sign, submitAccepted(sign, 4));
+    }
+
+    @Test
+    public void aPadLeftAfterARefusalCanBeOpenedAndSignedAgain() throws Exception {
+        startServer(1);
+        BillActivity bill = openBill();
+        BillSignActivity left = signPad(bill);
+        submitRefused(left, 1);
+
+        // the approver gives up: the bill gets a cancelled result that carries no data
+        left.finish();
+        shadowOf(bill).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bill.isFinishing());
+        assertTrue(agrees.isEmpty());
+
+        // the sign button still works, and the second pad's signature is the one that is sent
+        BillSignActivity again = signPad(bill);
+        agree(bill, again, submitAccepted(again, 2));
+    }
+
+    /** Starts the server; it refuses the first {@code refusals} uploads and accepts the rest. */
+    private void startServer(final int refusals) throws Exception {
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -106,9 +158,9 @@
                 }
                 if (path.equals("/g/uploadFile.app")) {
                     uploads.add(request);
-                    // The size is checked after add, so the first upload sees 1 and gets code "1"
-                    // with no fileCode; the second sees 2 and gets code "0" with fileCode "fc1".
-                    if (uploads.size() == 1) {
+                    // The size is checked after add, so it counts from 1: uploads up to refusals
+                    // get code "1" with no fileCode, later ones code "0" with fileCode "fc1".
+                    if (uploads.size() <= refusals) {
                         return new MockResponse().setBody("{\"code\":\"1\"}");
                     }
                     return new MockResponse().setBody("{\"code\":\"0\",\"fileCode\":\"fc1\",\"fileUrl\":\"sign/fc1.jpg\"}");
@@ -120,6 +172,10 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Logs in, opens the bill, waits until it has loaded and taps the guides away. */
+    private BillActivity openBill() throws Exception {
         // A session user must exist before the bill screen opens.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
                 UserInfo.class), "zhang", "secret");
@@ -146,6 +202,11 @@
             LocalServer.touch(content.getChildAt(content.getChildCount() - 1));
         }
 
+        return bill;
+    }
+
+    /** Opens a signature pad from the bill and draws a stroke on it, without submitting. */
+    private BillSignActivity signPad(BillActivity bill) throws Exception {
         // the comment box's sign button opens the signature pad
         LocalServer.touch(bill.findViewById(R.id.iv_sign));
         // The pad is started for a result; its intent is kept so receiveResult can later answer
@@ -171,25 +232,44 @@
         pathView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
         pathView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 500, 250, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return sign;
+    }
+
+    /** Submits the pad when the server refuses; {@code upload} is this upload's number, from 1. */
+    private void submitRefused(BillSignActivity sign, int upload) throws Exception {
         LocalServer.touch(sign.findViewById(R.id.submit_iv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the server refuses the first upload: the pad stays, and submit can be tried again
-        LocalServer.idleUntil(() -> uploads.size() == 1 && sign.findViewById(R.id.submit_iv).isEnabled());
+        // the server refuses the upload: the pad stays, and submit can be tried again
+        LocalServer.idleUntil(() -> uploads.size() == upload && sign.findViewById(R.id.submit_iv).isEnabled());
+        assertEquals(upload, uploads.size());
         assertFalse(sign.isFinishing());
         assertTrue(sign.findViewById(R.id.submit_iv).isEnabled());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+    }
+
+    /** Submits the pad when the server accepts, and returns the result meant for the bill. */
+    private Intent submitAccepted(BillSignActivity sign, int upload) throws Exception {
         LocalServer.touch(sign.findViewById(R.id.submit_iv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalServer.idleUntil(sign::isFinishing);
-        // Exactly two uploads: the refusal and the retry, with no extra attempts.
-        assertEquals(2, uploads.size());
+        // One upload for each submit so far, with no extra attempts.
+        assertEquals(upload, uploads.size());
         assertTrue(sign.isFinishing());
         Intent result = shadowOf(sign).getResultIntent();
         // The "url" extra carries the file code "fc1", not the fileUrl "sign/fc1.jpg".
         assertEquals("fc1", result.getStringExtra("url"));
 
+        return result;
+    }
+
+    /** Hands the pad's result to the bill, agrees, and checks the comment that is sent. */
+    private void agree(BillActivity bill, BillSignActivity sign, Intent result) throws Exception {
         // back on the bill, agree sends the signature as the comment
-        shadowOf(bill).receiveResult(pad.intent, Activity.RESULT_OK, result);
+        shadowOf(bill).receiveResult(sign.getIntent(), Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+        // The signature alone agrees to nothing; that takes the button.
+        assertTrue(agrees.isEmpty());
         ViewGroup buttons = bill.findViewById(R.id.opera_menu_content);
         // The last child of the operation menu is taken as the agree button, the only button in
         // BILL.
